The map listener stub can relay four map callbacks: map ready, camera move started, camera move and camera idle. It cannot relay the notice that a camera movement was cancelled before it finished, because no constructor takes such a listener. The only sign of an interrupted movement is the idle notice, and that arrives the same way whether a movement finished or was cut short. Screens that follow the camera need to tell these apart. The stub should also accept a listener for the camera-move-cancelled callback and forward it the same way it forwards the other no-argument camera events.

Today the stub picks its behaviour from the byte `kind`, which one of four constructors sets to 0, 1, 2 or 3. Each constructor also passes the matching interface descriptor to the superclass. `dispatchOther` switches on `kind`. Kinds 0 and 1 read arguments from the parcel and then check that nothing is left over. Kind 2 and the `default` branch, which serves kind 3, read nothing and just call the listener. Every branch handles only transaction code 1 and returns false for any other code.

The maps library also defines a camera-move-cancelled listener, `IOnCameraMoveCanceledListener`. Like the move and idle listeners, its only method takes no arguments and uses transaction code 1. The stub has no constructor for it, so the program cannot register one through this class. That gap matters because an interrupted animation and a completed one both end with an idle notice. Without the cancel notice, a screen that follows the camera cannot tell them apart.

The class is already built to serve several descriptors from one body, so the natural fix is a fifth kind rather than a separate stub class. The stub extends `BinderStub` with a descriptor string and the byte 4, and the new constructor does the same with the cancelled-listener descriptor and `kind = 4`. The other constructors take a listener type defined elsewhere in the program. I have no existing type for this callback, so I declare a small nested interface with a single `onCameraMoveCanceled()` method inside the stub. The code that registers the listener implements that interface.

I considered reusing one of the existing listener types, for example passing a `CameraCallbacks` into the new constructor. That would create two constructors with the same parameter type and make overload resolution fail. It would also force every camera-idle handler to double as a cancel handler. A dedicated interface avoids both problems and matches how each existing kind has its own listener type.

The switch needs the most care. Right now `default` is the kind-3 branch, and a comment says so. If I left that alone, a stub of kind 4 would fall into `default`, cast its listener to `CameraCallbacks`, and fail with a ClassCastException. So kind 3 becomes an explicit `case 3`. Kind 4 gets its own `case 4` that calls `onCameraMoveCanceled()`, writes no exception to `reply` and returns true for code 1, or returns false for any other code. The `default` branch then just returns false.

That last choice needs justifying. `kind` is final and only the constructors assign it, and after this change they assign 0 through 4. So `default` is unreachable in practice. Returning false is the harmless answer: it says the transaction was not handled, which is exactly what the method already says for unknown codes.

Kind 4 reads nothing from `data`, like kinds 2 and 3. Those branches do not run the unread-bytes check that kinds 0 and 1 perform before calling their listeners. I keep the new branch consistent with its no-argument siblings and do not add the check only there. Whether the no-argument kinds should also reject trailing data is a separate question, and answering it would change behaviour for existing listeners.

Comments have to follow. The header comment says the kind runs from 0 to 3 and that one class serves four listener types. It becomes 0 to 4 and five types. The Javadoc on `kind` lists the meaning of each value and gains "4 camera move canceled". The comment above the last branches says kinds 2 and 3 take no arguments. It now sits above an explicit `case 3` and must also cover kind 4, so I reword it to name all three no-argument kinds.

Here are two examples. With the present lines, a stub built from a `CameraCallbacks` listener that receives code 1 ends up in `default`, calls `onCameraIdle()`, writes no exception and returns true. After the change the same call lands in `case 3` with the same result. Code 2 returned false before and still does. A stub built from the new listener type does not exist today. Afterwards, code 1 calls `onCameraMoveCanceled()` once, writes no exception to `reply` and returns true, while code 2 returns false and leaves `reply` untouched.

Nothing existing changes shape. The four constructors, the public `kind` and `listener` fields, the descriptors and the behaviour of kinds 0 to 3 stay as they are. The kind-1 handling of `followCamera` is untouched. The new constructor has a distinct parameter type, so existing calls keep resolving to the same overloads. No wire format changes: the descriptor is the one the maps side already uses for this listener, and the stub answers exactly as it does for the other no-argument listeners.

A test should pin down several points. A kind-4 stub reports kind 4 and calls its listener exactly once on code 1, writing no exception. It returns false on any other code. A kind-3 stub still calls `onCameraIdle()` after losing its `default` position. It would also be worth asserting that a kind-4 stub never touches a `CameraCallbacks` cast, since that is the failure the explicit cases prevent. Whoever wires this up still has to pass the stub to the map's cancel-listener setter. That call probably lives in the map delegate proxy and is outside this class.

Last, the new interface is public and nested so that activities and other listener holders can implement it without a new top-level type. The rest of the class follows the same public-by-default style, with public final fields and public constructors, so this fits.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that receives Google Maps callbacks over IPC and forwards them to one listener. Each
- * constructor fixes the interface descriptor and a kind from 0 to 3, and dispatchOther switches on
- * that kind, so one class serves four listener types. Only transaction code 1 is handled; any
+ * constructor fixes the interface descriptor and a kind from 0 to 4, and dispatchOther switches on
+ * that kind, so one class serves five listener types. Only transaction code 1 is handled; any
  * other code returns false.
  */
 package unnamed;
@@ -16,10 +16,19 @@
 public final class MapListenerStub extends BinderStub {
     /**
      * Set only by the constructor and read only by dispatchOther: 0 map ready, 1 camera move
-     * started, 2 camera move, 3 camera idle.
+     * started, 2 camera move, 3 camera idle, 4 camera move canceled.
      */
     public final byte kind;
     public final Object listener;
+
+    /**
+     * Receives notice that a camera movement stopped before it finished, for example because a
+     * new gesture or a new camera update interrupted it. The idle callback alone does not tell an
+     * interrupted movement from a completed one.
+     */
+    public interface CameraCanceledListener {
+        void onCameraMoveCanceled();
+    }
 
     public MapListenerStub(MapCallbacks listener) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", (byte) 4);
@@ -42,6 +51,12 @@
     public MapListenerStub(CameraCallbacks listener) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", (byte) 4);
         kind = 3;
+        this.listener = listener;
+    }
+
+    public MapListenerStub(CameraCanceledListener listener) {
+        super("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", (byte) 4);
+        kind = 4;
         this.listener = listener;
     }
 
@@ -108,14 +123,24 @@
                     return true;
                 }
                 return false;
-            // Serves kind 3; kinds 2 and 3 take no arguments, so nothing is read from data.
-            default:
+            // Kinds 2, 3 and 4 take no arguments, so nothing is read from data.
+            case 3:
                 if (code == 1) {
                     ((CameraCallbacks) listener).onCameraIdle();
                     reply.writeNoException();
                     return true;
                 }
                 return false;
+            case 4:
+                if (code == 1) {
+                    ((CameraCanceledListener) listener).onCameraMoveCanceled();
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
+            // The constructors only set kinds 0 to 4, so no transaction is handled here.
+            default:
+                return false;
         }
     }
 }
